When the Lucene search service cannot be reached, or its address is missing from the configuration, the client only prints a stack trace to the console. Operators never see the problem in the application log, and the trace does not say which address or method failed. The paging search is worse. An empty or malformed reply, or one without a record count, makes it throw a NullPointerException into the calling page instead of returning no hits. Failures should be logged with their cause and context, and both searches should come back empty instead of crashing.

Both `getIdByLucenceRestult` overloads read the service address with `ConfigXMLReader`, build an XFire `Client` on a `URL` made from it, and cast the first element of the invoke result to `String`. Every failure lands in one `catch (Exception e)` whose only action is `e.printStackTrace()`. That covers a missing configuration entry, because `new URL(null)` throws. It covers a malformed address, a network or SOAP fault, an empty response array and a non-string reply. In every case the trace goes to standard error, the class's own log4j `logger` records nothing, and the trace does not carry the URL or the method name that failed.

After the failure `result` is still `""`, and that empty string goes to the parser. `getLuceneInfoToStr` copes with that. It checks the root, the `data` element and the `eachInfo` list before using them, so a bad reply just gives an empty id string, but it does so silently. `getLuceneInfoToList` checks neither the root, the `data` element nor the `recordCount` element. It calls `rootElement.getChild("data")`, `data.getChildren(...)` and `data.getChild("recordCount").getValue()` directly. The other parser's null check suggests `GeneralClient.getRootElement` probably returns null for text it cannot parse. If so, any failed call, and any reply without a `data` or `recordCount` element, makes the paging overload throw a NullPointerException. The zhidao question pages call this overload for their search listing and for the related-questions list. A search backend outage therefore probably breaks those pages outright.

I want one place that does the remote call and reports failures properly. Both overloads repeat the same `new Client(new URL(url))` / `invoke` / cast / catch sequence, so I move it into a private method, `invokeLuceneServer(url, methodName, params)`. It returns the reply string, or `""` after logging the reason. That keeps the public signatures and the parameters sent to the server exactly as they are; only the failure path changes. Patching each catch block in place would duplicate every new check.

The helper separates the cases that need different messages. A null or blank URL is reported as an unconfigured `LuceneServer/LuceneServerUrl`, and no connection is attempted. A `MalformedURLException` is reported with the offending address. That needs an import of `java.net.MalformedURLException`. Any other exception is logged through `logger.error(message, e)` with the method name and URL, so the stack trace ends up in the log rather than on the console. After a successful invoke, a null or empty response array and a first element that is not a `String` are each logged and treated as no result. The non-string case includes the class name it got, or "null". Today an empty array raises an index exception that is caught and printed, and a non-string raises a ClassCastException that is caught the same way, so callers still get `""` in both cases. The one return value that changes is a null first element. Today that passes `null` on to the parser; now it becomes `""`, which the parsers handle the same way they handle a failed call.

In `getLuceneInfoToList` I guard the root and the `data` element together. If the root is null or has no `data` child, the method logs the reply and returns a map with `recordCount` set to `"0"` and an empty `list`. That is the same shape a successful search with no hits produces, so callers iterate nothing and show no results instead of failing. A missing `recordCount` child is logged and treated as `"0"`. I pick `"0"` rather than an empty string because callers probably use the count for paging arithmetic. A count of zero is safe there, while an empty string would probably fail in an integer parse. I do not fall back to the number of `eachInfo` hits, because that is only the current page and would mislead the pager.

`getLuceneInfoToStr` keeps its behaviour and its result: a missing level still leaves the id string empty, so the comment about that stays true. I only add `else` branches, so an unparseable reply or a missing `data` element is logged instead of vanishing. A reply that parses but simply has no `eachInfo` children is a legitimate empty search and stays silent.

Examples under the current lines: with no `LuceneServerUrl` configured, the paging overload prints a MalformedURLException trace and passes `""` to `getLuceneInfoToList`. There `getRootElement("")` probably yields null, and the call throws a NullPointerException. Under the new lines the log says the URL is not configured, no connection is attempted, and the caller receives `{recordCount="0", list=[]}`. For the keyword overload with the same configuration, the result stays `""`. Now the log also names the missing setting and reports that the reply could not be parsed.

A second example is a reply `<root><data><eachInfo><id>7</id></eachInfo></data></root>` with no `recordCount`. Today it throws a NullPointerException in the paging parser. Under the new lines it is logged, and the result is `recordCount="0"` and one map with `id` "7" and the other four keys empty. A well-formed reply with a count and hits gives exactly what it gives today.

A test should pin down these outcomes against a stubbed reply string. Parsing `""` and `"<root/>"` through the list parser should give `recordCount` "0" and an empty list. A reply without `recordCount` should give "0" with its hits intact. A normal reply should be unchanged, for example ids 12 and 15 giving "12,15" from the string parser. For the helper, a blank URL, an unparseable URL, an empty response array, a null first element and an Integer first element should each return `""`.

@@ -11,6 +11,7 @@
 import com.cytenia.component.config.ConfigXMLReader;
 import com.cytenia.service.client.GeneralClient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,14 +49,9 @@
         // Argument order is keys, module type, key value, then three empty strings in the slots
         // for record start, page size and digest.
         Object[] params = new Object[]{keys, moduleType, keyValue, recordStart, pageSize, needDigest};
-        try {
-            Client client = new Client(new URL(url));
-            // On any exception, including a malformed configured URL, the stack trace is printed
-            // and result stays empty, and the empty string is still passed to the parser.
-            result = (String) client.invoke(methodName, params)[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure (missing or malformed configured URL, failed call, empty or non-string reply)
+        // is logged with its cause and result stays empty; the empty string is still passed to the parser.
+        result = invokeLuceneServer(url, methodName, params);
         return getLuceneInfoToStr(result);
     }
 
@@ -77,13 +73,39 @@
         // Keys are sent empty; the Integer arguments are converted by string concatenation, so a
         // null page size or index is sent as the text 'null'.
         Object[] params = new Object[]{"", moduleType, keyValue, paseSize + "", pageIndex + "", needDigest};
+        result = invokeLuceneServer(url, methodName, params);
+        return getLuceneInfoToList(result);
+    }
+
+    /**
+     * 调用远程lucene服务，失败时记录原因并返回空字符串
+     */
+    private String invokeLuceneServer(String url, String methodName, Object[] params) {
+        if (url == null || url.trim().length() == 0) {
+            logger.error("LuceneServer/LuceneServerUrl is not configured, skip calling " + methodName);
+            return "";
+        }
+        Object[] response;
         try {
             Client client = new Client(new URL(url));
-            result = (String) client.invoke(methodName, params)[0];
+            response = client.invoke(methodName, params);
+        } catch (MalformedURLException e) {
+            logger.error("Invalid LuceneServerUrl '" + url + "', cannot call " + methodName, e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getLuceneInfoToList(result);
+            logger.error("Calling " + methodName + " on lucene server " + url + " failed", e);
+            return "";
+        }
+        if (response == null || response.length == 0) {
+            logger.error(methodName + " on lucene server " + url + " returned no result");
+            return "";
+        }
+        if (!(response[0] instanceof String)) {
+            logger.error(methodName + " on lucene server " + url + " returned "
+                    + (response[0] == null ? "null" : response[0].getClass().getName()) + " instead of a String");
+            return "";
+        }
+        return (String) response[0];
     }
 
     /**
@@ -96,11 +118,21 @@
         List list = new ArrayList();
         GeneralClient generalClient = new GeneralClient();
         Element rootElement = generalClient.getRootElement(xml);
-        Element data = rootElement.getChild("data");
+        Element data = rootElement == null ? null : rootElement.getChild("data");
+        if (data == null) {
+            logger.error("getLuceneInfoToList: reply has no data element or could not be parsed, xml:" + xml);
+            result.put("recordCount", "0");
+            result.put("list", list);
+            return result;
+        }
         List informationLucenes = data.getChildren("eachInfo");
         // recordCount is taken from the data element's recordCount child and stored unchanged as a
-        // string.
-        String recordCount = data.getChild("recordCount").getValue();
+        // string; a reply without it is logged and counted as "0".
+        Element recordCountElement = data.getChild("recordCount");
+        if (recordCountElement == null) {
+            logger.error("getLuceneInfoToList: reply has no recordCount element, xml:" + xml);
+        }
+        String recordCount = recordCountElement == null ? "0" : recordCountElement.getValue();
 
         if (informationLucenes != null && informationLucenes.size() > 0) {
             for (int i = 0; i < informationLucenes.size(); i++) {
@@ -164,7 +196,11 @@
                     if (!result.equals("")) {
                         result = result.substring(0, result.length() - 1);
                     }
+                } else {
+                    logger.error("getLuceneInfoToStr: reply has no data element, xml:" + xml);
                 }
+            } else {
+                logger.error("getLuceneInfoToStr: reply from lucene server could not be parsed, xml:" + xml);
             }
         }
         logger.debug("结束 getLuceneInfoToStr  result:" + result);
